Place search lists matches in whatever order the reply delivers them, so a place whose name is exactly what the user typed can sit below many loose matches. Put the best matches first: exact place names, then names starting with the keyword, then names containing it, then places matched only through their group name, then everything else. Ignore letter case and spaces around the keyword. Among equally good matches, keep places of one group together, and otherwise keep the reply's order. No result may be dropped, and a blank keyword must leave the order untouched.

At present the success branch walks over `entity.data`, turns each record into a `PlaceDetailItem`, appends it to `list`, and hands that list to the adapter. The order of the rows is therefore exactly the order of the reply. `searchKey` plays no part in building the rows, although it is a parameter of `reqSearchPlace` and the reply handler can capture it.

That matters most when the keyword is short or common. A user who types a complete place name wants that place at the top, yet the loop treats an exact name and a loose match alike. I don't know what order the server chooses, and it may well be something sensible such as creation order, but nothing in this code makes it depend on how well a place matches.

The file header says that matches appear in a grouped list, and each record does carry a `groupName`. The loop only passes that name on to the item, though, so two places of one group can be separated by places of another. Keeping groups together is a useful second criterion once match quality is settled.

I considered asking the server for a relevance order, but that would mean a change to the request and to a service that other clients may share. The reply already contains the two texts I need, `placeName` and `groupName`, so the ordering can be done here. I also considered real group header nodes, but that depends on which node types the adapter supports, which would have to be checked first. Ordering the existing items gives most of the benefit and leaves the row type alone.

Match quality becomes a small integer in which lower is better. An exact name is 0, a name starting with the keyword is 1, a name containing it elsewhere is 2, a match only in the group name is 3, and anything else is 4. The last rank is necessary because the server may match on a field that these records don't show me. Such a place goes to the end of the list, since hiding it would lose a legitimate result.

For the group criterion I number the groups in the order in which they first occur in the reply. Sorting the group names alphabetically would be the obvious alternative, but for Chinese names plain string comparison follows character codes and would look arbitrary to the user. First occurrence keeps some of whatever order the server intended. A null group name and an empty one share the same key, so places without a group stand together too.

Rank has to come before group. If groups came first, an exact match in a group that occurs late would again end up below weaker matches, which is the very problem I want to remove. The cost is that one group can appear in several stretches of the list, once for each rank, and I accept that. `sortedWith` is stable, so places with equal rank and equal group keep their relative order from the reply without a third sort key.

Take the keyword "lab" and a reply that holds, in order, "Old Lab" in group East, "Warehouse" in Lab Campus, "Lab 2" in West, "Lab 3" in East, "Lab 4" in West and "Lab" in West. The present loop shows them in exactly that order, with the exact match in sixth place. Under the new rules East, Lab Campus and West get group positions 0, 1 and 2, and the six ranks are 2, 3, 1, 1, 1 and 0. The list becomes "Lab", "Lab 3", "Lab 2", "Lab 4", "Old Lab", "Warehouse". The exact match leads, and the two West places among the prefix matches are adjacent.

Spaces around the keyword need care, because " lab " would otherwise equal no name and be contained in hardly any. I trim the keyword into a local inside the reply handler, so the trimmed value feeds only the ranking. Place names are trimmed for the comparison as well, while the item still receives the name as it came. A keyword of two spaces trims to an empty string, and every string starts with the empty string, so nearly every place would get rank 1 and then be regrouped for no reason. The ordering helper therefore returns the reply's order when the keyword is empty.

The ordering keys shouldn't live in `PlaceDetailItem`, since they mean something only for one particular search. A small private class holds the item with its rank and group position until the sort is finished, and then only the items go on to the adapter, in an `ArrayList<BaseNode>` as before. Both text parameters of the ranking function are nullable, because a record may lack either text. A missing name counts as empty, which can't match a non-empty keyword, so the group name decides between ranks 3 and 4.

Nothing changes for code that opens this screen. `CloudManageFragment` starts it through `PlaceSearchActivity.launch(_activity)`, and that function keeps its single `Context` parameter. The new constants in the companion object are private. The header comment should mention the ordering, because a reader would otherwise assume that rows follow the reply.

A test should feed in the six places above and check the complete order, not only the first row, because that covers ranks 0 to 3 and the group criterion together. Further cases should cover a place that matches in neither text and must still appear last, a keyword in different case with surrounding spaces, a null `placeName` with a matching group, and a blank keyword that leaves the order alone. One more case should hold several places of equal rank and group, to pin down that their order from the reply survives.

@@ -2,7 +2,8 @@
  * Searches places by keyword and shows the matches in a grouped list. Each search clears the list,
  * shows a waiting message and requests matching places for the current user. A sequence counter
  * drops replies that arrive after a newer search has started. Each match becomes a
- * PlaceDetailItem, and tapping one opens that place's screen.
+ * PlaceDetailItem, and tapping one opens that place's screen. The best matches for the keyword come
+ * first, and equally good matches are kept together by group.
  */
 package com.evredex.maintaincloud.home.activity
 
@@ -32,6 +33,12 @@
      */
     private var searchSeq = 0
 
+    /**
+     * A search result with the keys that decide its position in the list: how well it matches the
+     * keyword, and the position of its group among the groups of the reply.
+     */
+    private class RankedPlace(val item: BaseNode, val matchRank: Int, val groupOrder: Int)
+
     override fun getAdapter(): BaseQuickAdapter<*, BaseViewHolder> {
         // Only taps on PlaceDetailItem nodes open the place screen, which gets the item's id and
         // name; taps on any other node type do nothing.
@@ -46,6 +53,35 @@
 
     override fun search(searchKey: String) {
         reqSearchPlace(searchKey)
+    }
+
+    /**
+     * Tells how well a place matches the trimmed, non-empty keyword, ignoring case. Lower is better.
+     * A place that matches in neither text was found by the server in some other way, so it gets
+     * the last rank and is not dropped.
+     */
+    private fun matchRank(placeName: String?, groupName: String?, keyword: String): Int {
+        val name = placeName.orEmpty().trim()
+        return when {
+            name.equals(keyword, ignoreCase = true) -> RANK_NAME_EXACT
+            name.startsWith(keyword, ignoreCase = true) -> RANK_NAME_PREFIX
+            name.contains(keyword, ignoreCase = true) -> RANK_NAME_CONTAINS
+            groupName.orEmpty().contains(keyword, ignoreCase = true) -> RANK_GROUP_CONTAINS
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * Orders the places by match rank, and places of equal rank by group. The sort is stable, so
+     * the order of the reply decides the rest. An empty keyword leaves that order untouched.
+     */
+    private fun orderPlaces(places: List<RankedPlace>, keyword: String): ArrayList<BaseNode> {
+        val ordered = if (keyword.isEmpty()) {
+            places
+        } else {
+            places.sortedWith(compareBy<RankedPlace>({ it.matchRank }, { it.groupOrder }))
+        }
+        return ordered.mapTo(ArrayList<BaseNode>()) { it.item }
     }
 
     private fun reqSearchPlace(searchKey: String) {
@@ -73,8 +109,11 @@
                     }
 
                     // Each record is copied field by field into a PlaceDetailItem, with 0 passed
-                    // as the eighth argument.
-                    val list: ArrayList<BaseNode> = arrayListOf()
+                    // as the eighth argument. Groups are numbered in the order in which they first
+                    // occur, and places without a group count as one group.
+                    val keyword = searchKey.trim()
+                    val groupOrders = HashMap<String, Int>()
+                    val places: ArrayList<RankedPlace> = arrayListOf()
                     for (data in entity.data) {
                         val groupName = data.groupName
                         val placeName = data.placeName
@@ -85,10 +124,12 @@
                         val clientNum = data.clientNum
                         val status = data.status
                         val userType = data.userType
-                        list.add(PlaceDetailItem(groupName, placeName, placeId, onlineServerNum, serverNum, onlineClientNum, clientNum, 0, status, userType))
+                        val item = PlaceDetailItem(groupName, placeName, placeId, onlineServerNum, serverNum, onlineClientNum, clientNum, 0, status, userType)
+                        val groupOrder = groupOrders.getOrPut(groupName.orEmpty()) { groupOrders.size }
+                        places.add(RankedPlace(item, matchRank(placeName, groupName, keyword), groupOrder))
                     }
 
-                    (mAdapter as PlaceGroupAdapter).setList(list)
+                    (mAdapter as PlaceGroupAdapter).setList(orderPlaces(places, keyword))
                 } else {
                     // When the reply is not successful, the list is cleared, the server's message
                     // is shown as a toast and a failure text is displayed.
@@ -105,6 +146,13 @@
     }
 
     companion object {
+        // Match ranks of a search result, from best to worst.
+        private const val RANK_NAME_EXACT = 0
+        private const val RANK_NAME_PREFIX = 1
+        private const val RANK_NAME_CONTAINS = 2
+        private const val RANK_GROUP_CONTAINS = 3
+        private const val RANK_OTHER = 4
+
         fun launch(context: Context) {
             // The intent carries no extras, so the screen always opens with an empty search.
             val intent = Intent(context, PlaceSearchActivity::class.java)
